An SSH hop that logs in with a private key puts the whole key file path in its table row. With a deeply nested path the row gets very wide. In a narrow column the end is probably cut off first, and that is where the file name is, the part that tells two keys apart.

Paths longer than 40 characters should appear in a shorter form that always keeps the complete file name and as many of its nearest directories as fit. Hovering over such a row should show the full path. Shorter paths, password hops and other cell values should look as they do now.

For a private key hop, describeHost takes the key file from the hop and hands it whole to the "private.key.0.label" message. Nothing limits its length, so the row text grows with the path. The result goes inside square brackets after the host and port, which puts the file name at the far end of the row. When the column is too narrow, that end is probably what the label drops first, leaving the least useful leading directories on display.

I could simply show the file name, but many setups use the same name, such as id_rsa, in several directories, and then two rows would look identical. Cutting the string at a fixed character count from the end would keep the name but could start in the middle of a directory. So I cut at separators: the file name always stays, and parent directories are taken in from the right while the result, including a leading "...", fits in 40 characters. A width-based cut using font metrics would follow the column more closely, but it would make the text depend on layout, and the bold argument formatting complicates measuring. A character limit is predictable and easy to check.

Take /home/deploy/projects/gateway/production/keys/id_ed25519, which is 56 characters. Today all 56 go into the message. With the new code the row starts from /id_ed25519, then takes in keys, production and gateway, and gives .../gateway/production/keys/id_ed25519, which is 38 characters. Taking in projects as well would make 47, so it stops there. By contrast /home/deploy/.ssh/id_rsa has 24 characters, is within the limit, and comes back as it is.

Shortening hides information, so the full path has to stay reachable. A tooltip suits this, because JTable asks the renderer component for its tooltip text when the mouse rests on a cell. I set it only when the row really shows less than the path, since repeating text that is already readable adds nothing. For the 56-character path the tooltip is that exact path; for the 24-character one it is null, and JTable then falls back to whatever tooltip the table itself has. Using the bare path also means no new message key is needed.

The renderer's state needs care here. One renderer component paints many cells, so a tooltip set for one hop would otherwise still be there when the next cell is prepared. Every SshHostEntry therefore sets the tooltip afresh, either to the path or to null, and the branch for other values clears it before delegating to super. TunnelStepsPanel creates the renderer with the no-argument constructor, and that keeps working because the new behaviour needs no configuration.

Several paths need thought. An empty key file is under the limit, so it still reaches orUnset as an empty string and shows as "<unset>". A long name with no directory, or one directly under a root such as C:\, gains nothing from a "..." prefix, so it is returned whole. A file name that alone exceeds the limit is kept in full behind the ellipsis, because a truncated name would defeat the purpose. Key files may be written with either slash depending on the platform, so both count as separators. The search for the last one starts two characters from the end, so a stray trailing separator does not reduce the row to an ellipsis and a slash.

The password branch is unaffected: it still shows the login name, and its tooltip is null even if the hop also has a key file stored, because only PRIVATE_KEY hops display that path. An unsupported authentication type still fails in describeHost, which runs before the tooltip is worked out.

Tests should go through the renderer component itself. They should pin the 38-character result and its full-path tooltip, a path of exactly 40 characters that stays whole with no tooltip, and a backslash path. The most valuable case renders a long key hop, then a password hop, then a non-hop value with the same renderer, and checks that the tooltip is gone after the first.

@@ -11,6 +11,12 @@
 
 /** Ensures that the SSH hosts are easy to understand. */
 public class SshHopRenderer extends StyledTableCellRenderer {
+
+	/** Longer key file paths are shortened in the row. */
+	private static final int MAX_KEY_FILE_LENGTH = 40;
+
+	/** Stands for the leading directories that a shortened path leaves out. */
+	private static final String ELLIPSIS = "...";
 
 	/** Adds some vertical padding to each row. */
 	@Override
@@ -37,7 +43,10 @@
 			String host = orUnset(hop.getHostName())+":"+hop.getPort();
 			String description = Messages.getBoldArgumentsFormat("ssh.to.0.label", host) + " [" + describeHost(hop) + "]";
 			StyledLabelBuilder.setStyledText(this, description);
+			setToolTipText(getShortenedKeyFile(hop));
 		} else {
+			// The same renderer paints all the cells, so the tooltip of an earlier hop must not remain.
+			setToolTipText(null);
 			super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
 		}
 	}
@@ -54,11 +63,48 @@
 			}
 			case PRIVATE_KEY -> {
 				final String keyFile = hop.getKeyFile();
-				return Messages.getBoldArgumentsFormat("private.key.0.label", orUnset(keyFile));
+				return Messages.getBoldArgumentsFormat("private.key.0.label", orUnset(shortenPath(keyFile)));
 			}
 			// Any authentication type other than PASSWORD or PRIVATE_KEY fails here with its name.
 			default -> throw new RuntimeException(authentication.name());
 		}
+	}
+
+	/** Finds the key file path that the row does not show in full.
+	 * @param hop the hop to check
+	 * @return the full path, or null if the row hides nothing */
+	private String getShortenedKeyFile(final SshHostEntry hop) {
+		if (hop.getAuthentication() != AuthenticationType.PRIVATE_KEY) {
+			return null;
+		}
+		final String keyFile = hop.getKeyFile();
+		return shortenPath(keyFile).equals(keyFile) ? null : keyFile;
+	}
+
+	/** Shortens a long path, keeping the file name and as many of its nearest directories as fit.
+	 * @param path the path to shorten
+	 * @return the path itself if it is short enough or has no directories worth leaving out */
+	private String shortenPath(final String path) {
+		if (path.length() <= MAX_KEY_FILE_LENGTH) {
+			return path;
+		}
+		// Starts before the last character, so that a trailing separator is not taken for the file name.
+		int start = lastSeparator(path, path.length() - 2);
+		if (start <= ELLIPSIS.length()) {
+			return path;
+		}
+		int previous = lastSeparator(path, start - 1);
+		while (previous >= 0 && ELLIPSIS.length() + path.length() - previous <= MAX_KEY_FILE_LENGTH) {
+			start = previous;
+			previous = lastSeparator(path, start - 1);
+		}
+		return ELLIPSIS + path.substring(start);
+	}
+
+	/** Finds the last slash or backslash at or before an index.
+	 * @return the position of the separator, or -1 if there is none */
+	private int lastSeparator(final String path, final int from) {
+		return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
 	}
 
 	/** Formats a potentially empty string.
